In the publication list filtered by topic, tapping a topic does nothing at all when the list's presenter is not the topic-specific one. The tap is silently lost, even though the only tap meant to be ignored is one on the topic already shown. Such taps should follow the normal topic navigation. Tapping the current topic in a topic list must still open nothing, and tapping a different one must still open it.

The navigation handler built here overrides showPublicationsByTopic for one purpose: a tap on the topic already shown should not open the same list again. The override first asks whether publicationListPresenter is a PublicationByTopicFragmentPresenter, and everything else sits inside that condition, including the call to super. The type check is only needed to read the current label safely, yet it also decides whether any navigation happens. When the check fails, the method simply ends and the user gets no response to the tap.

Two cases fail the check. One is a presenter of some other type. The other is no presenter at all, since instanceof is false for null. In neither case is there a known current label, so there is no ground for saying the tapped topic is already on screen. The sensible reading of "unknown" is "not the same topic", which means handing the tap to the stock handler. Whether a normally started topic screen ever reaches this state depends on how the presenter is supplied, which I still have to check, but dropping input silently is the wrong fallback either way.

The smallest repair would be an else branch with a second call to super. I prefer not to have that: the same call would stand in two branches, and the rule would still be buried in nesting. What the override really needs is a yes or no answer to "is this topic the one on screen?". I put that question in a small private method on the fragment, which returns false without the topic presenter and otherwise compares labels. The override then returns early on yes and calls super once for everything else.

Take a topic presenter whose label is "news". Tapping "news" returns early today and opens nothing; afterwards the method answers true and the result is the same. Tapping "sport" reaches super today and still does. Now take a presenter of another type and tap "sport": today the outer condition is false and nothing happens, while afterwards the answer is false and super.showPublicationsByTopic receives the item. Tapping "news" in that state goes to super as well, because there is no label to match it against.

I keep the comparison exactly as it is, with equals called on the tapped item's label. It stays case-sensitive, so "News" and "news" remain different topics, and a presenter whose label is null still matches no real label. Changing either would be a separate decision about what makes two topics equal. The factory method keeps its signature and result, so PublicationByTopicActivity, which calls it with two resources and "Tag", is unaffected. The comment that describes the tap as doing nothing becomes false and has to go, and the header comment should mention the fallback.

A test should pin down four cases: same label with the topic presenter opens nothing, a different label reaches the default navigation, and both another presenter type and a missing presenter reach it too. The last two are the ones that fail today.

@@ -3,6 +3,7 @@
  * the topic already shown. The factory fixes the empty mode to SIMPLE.
  * getPublicationNavigationEvents wraps the stock PublicationNavigationEventsHandler so that a
  * tapped topic is compared with the label held by a PublicationByTopicFragmentPresenter.
+ * Without such a presenter there is no label to compare with, and the stock handler takes the tap.
  */
 package ru.ralvoza.space.activities.publications.list.mvp.fragment.filtered.topic;
 
@@ -29,20 +30,26 @@
                 pageName, PublicationByTopicFragment.class);
     }
 
+    // The current topic is known only from a PublicationByTopicFragmentPresenter. With a presenter
+    // of any other type, or with none at all, no topic counts as being on screen.
+    private boolean isTopicOnScreen(TopicViewItem topicViewItem) {
+        if(!(publicationListPresenter instanceof PublicationByTopicFragmentPresenter)){
+            return false;
+        }
+        return topicViewItem.getLabel()
+                .equals(((PublicationByTopicFragmentPresenter) publicationListPresenter).getLabel());
+    }
+
     @Override
     protected PublicationNavigationEvents getPublicationNavigationEvents(Activity activity, IAppEventsTrackers trackers, IPublicationSourceProvider providerWithArgs, String eventsSource, int detailsRequestCode) {
         return new PublicationNavigationEventsHandler (activity, trackers, providerWithArgs, eventsSource, detailsRequestCode) {
             @Override
             public void showPublicationsByTopic(TopicViewItem topicViewItem) {
-                // With a presenter of any other type the tap does nothing, not even the default
-                // navigation.
-                if(publicationListPresenter instanceof PublicationByTopicFragmentPresenter){
-                    // A tap on the topic whose label equals the current one returns early: with
-                    // label "news" on screen, tapping "news" opens nothing, while tapping "sport"
-                    // goes on to the default handler.
-                    if(topicViewItem.getLabel().equals(((PublicationByTopicFragmentPresenter) publicationListPresenter).getLabel()))return;
-                    super.showPublicationsByTopic(topicViewItem);
-                }
+                // Only a tap on the topic already on screen is ignored: with label "news" shown,
+                // tapping "news" opens nothing, while tapping "sport" goes on to the default
+                // handler.
+                if(isTopicOnScreen(topicViewItem))return;
+                super.showPublicationsByTopic(topicViewItem);
             }
         };
     }
